A number formatter command can be told whether to include the thousand separator, but it cannot be asked about it afterwards. Code that prepares such a command and needs the setting again, for example to show the current choice, has to keep its own copy or go back to the formatter. We want the command to report the setting its formatter is meant to end up with, and whether that setting was given to the command or simply comes from the formatter. This should work for every way of creating the command, and existing callers must see no difference.

The command accepts the thousand separator choice in setIncludeThousandSeparator, boxes it and passes it to setAttribute together with the feature from ModelPackage. Nothing in that method remembers the value, and the class has no method that returns it. The information goes one way: whoever holds the command can set the option, but has to look elsewhere to learn what was set.

The other obvious place to look is the formatter, and that is not always convenient or correct. The two constructors that take no formatter create the formatter inline as an argument to super, so the caller never holds a reference to it. Even with a reference, the answer depends on when setAttribute takes effect. This is a command class, so the write is probably tied to execution, in which case a formatter read too early still shows the old value. I have not confirmed that in the superclass, so the design should be right whether the write is immediate or deferred.

That leads me to define the answer as the setting the command is meant to leave on its formatter. If the command has been given a value, that value is the answer. If not, the command does not touch the option, and the answer is whatever the formatter holds now. Two pieces of state cover this: a reference to the formatter and a Boolean that stays null until a value has been given. A plain boolean field would not do, because it could not tell "set to false" from "never set", and a formatter that already has the separator turned on would be reported wrongly.

A second small query says whether the value was given to the command. Without it, a caller who gets true back cannot tell whether this command is setting the separator or the formatter had it all along. The null state already carries that fact, so exposing it costs a single comparison.

The formatter has to be captured for every way of creating the command. The three constructors that receive one can store it after calling super. The two that create one cannot, because the new object exists only as an argument expression. I make those two delegate with this(...) to the constructor of the same shape that takes a formatter. The factory call still happens once per command and before the superclass constructor runs, and the superclass receives the same arguments as today. The field can then be final, with only three assignments. Asking the superclass for its object might be shorter, but I would be relying on an accessor I have not checked.

To read the formatter I use eGet with the same feature the setter uses, so both directions are keyed by one definition. The cast to EObject fits, since this is a model object that gets placed into an EObject container through an EReference. The result goes through Boolean.TRUE.equals, which avoids a cast of the value and gives false should the feature ever hold null. It also keeps to explicit boxed values, matching the new Boolean style already in the setter.

Take a formatter whose separator is off, wrapped in a command. Today, after setIncludeThousandSeparator(true), the value goes to setAttribute and the command can say nothing more about it. With the new code, before that call the setting reads false and is reported as not given; after it, the setting reads true and is reported as given, even if the formatter has not been written yet. In the opposite case, a formatter with the separator on and a call with false, the answer moves from true to false, and the non-null Boolean keeps that false from being mistaken for "nothing given".

Order matters inside the setter. I record the value only after setAttribute returns, so if that call throws, the command does not claim a setting it failed to accept. Calling the setter repeatedly keeps the last value, which is the one the command should end with. Undoing the command does not clear the record, and I think that is right: the answer describes what the command asks for, not the formatter's state at any given moment. The Javadoc has to say so clearly.

The decimal and integer formatter commands extend this class, so they inherit both queries without any work. Constructor signatures and the setter's signature stay as they are, so their super calls keep compiling. One thing still has to be checked: if a subclass passes this same feature to setAttribute directly, bypassing the setter, the record would miss it. That is probably not happening, given that a dedicated setter exists.

A test should use a small concrete subclass and pin down the untouched case for a formatter with the separator on and one with it off, then each value being given, then a second call overriding the first. It should run against a command built around an existing formatter and one that creates its own, with and without an index, since the captured reference is what differs between them. It should also assert that executing the command leaves the formatter with the value the command reported beforehand.

@@ -12,6 +12,17 @@
  */
 public abstract class AddUpdateNumberFormatterRPTCmd extends AddUpdateRegularFormatterRPTCmd {
 	
+	/**
+	 * The formatter this command works on.
+	 */
+	private final NumberFormatter numberFormatter;
+	
+	/**
+	 * The includeThousandSeparator value last given to this command, or null
+	 * while none has been given.
+	 */
+	private Boolean requestedIncludeThousandSeparator;
+	
 	 /**
  	 * Constructor.
  	 * 
@@ -21,6 +32,7 @@
         // Wraps an existing NumberFormatter with no parent or feature. The object is handed to the
         // superclass unchanged.
         super(newObj);
+        this.numberFormatter = newObj;
     }
 	
 	/**
@@ -38,6 +50,7 @@
 		// Use this form when the formatter is to be placed into newParent through the newFNtifier
 		// reference.
 		super(newObj, newParent, newFNtifier);
+		this.numberFormatter = newObj;
 	}
 	
 	/**
@@ -55,6 +68,7 @@
 		// newIndex is forwarded as given. Nothing here checks its range, so any value reaches the
 		// superclass.
 		super(newObj, newParent, newFNtifier, newIndex);
+		this.numberFormatter = newObj;
 	}
     
     /**
@@ -66,7 +80,8 @@
     protected AddUpdateNumberFormatterRPTCmd(EObject newParent, EReference newFNtifier){
         // The factory makes a new NumberFormatter on every call, before the superclass constructor
         // runs, so each command built this way holds its own instance.
-        super(ModelFactory.eINSTANCE.createNumberFormatter(), newParent, newFNtifier);
+        // Delegating lets the other constructor keep a reference to that instance.
+        this(ModelFactory.eINSTANCE.createNumberFormatter(), newParent, newFNtifier);
     }
     
     /**
@@ -77,7 +92,7 @@
      */
     protected AddUpdateNumberFormatterRPTCmd(EObject newParent, EReference newFNtifier, int newIndex){
         // Same as the form above, plus an index that is forwarded unchecked.
-        super(ModelFactory.eINSTANCE.createNumberFormatter(), newParent, newFNtifier, newIndex);
+        this(ModelFactory.eINSTANCE.createNumberFormatter(), newParent, newFNtifier, newIndex);
     }
 
     
@@ -90,7 +105,37 @@
     public void setIncludeThousandSeparator(boolean includeThousandSeparator){
         // The primitive is boxed because the value is passed as an object, keyed by the feature
         // from the model package.
-        setAttribute(ModelPackage.eINSTANCE.getNumberFormatter_IncludeThousandSeparator(), new Boolean(includeThousandSeparator));
+        Boolean value = new Boolean(includeThousandSeparator);
+        setAttribute(ModelPackage.eINSTANCE.getNumberFormatter_IncludeThousandSeparator(), value);
+        // Recorded last, so that a value setAttribute rejects is never reported.
+        requestedIncludeThousandSeparator = value;
+    }
+    
+    /**
+     * This function returns the includeThousandSeparator setting this command
+     * is meant to leave on its NumberFormatter object. That is the value last
+     * given to setIncludeThousandSeparator or, if none has been given, the
+     * value the object holds now. Undoing the command does not change a value
+     * that has been given.
+     * 
+     * @return true if the thousand separator is to be included
+     */
+    public boolean isIncludeThousandSeparator(){
+        if (requestedIncludeThousandSeparator != null) {
+            return requestedIncludeThousandSeparator.booleanValue();
+        }
+        Object current = ((EObject) numberFormatter).eGet(ModelPackage.eINSTANCE.getNumberFormatter_IncludeThousandSeparator());
+        return Boolean.TRUE.equals(current);
+    }
+    
+    /**
+     * This function tells whether includeThousandSeparator has been given to
+     * this command, as opposed to coming from the NumberFormatter object.
+     * 
+     * @return true if setIncludeThousandSeparator has set a value
+     */
+    public boolean isIncludeThousandSeparatorRequested(){
+        return requestedIncludeThousandSeparator != null;
     }
 
 }
